The four throwFailure helpers in FillerActivity all fail the same way. Each wraps its checked exception in an unchecked one without a message of its own, so every failure reads "java.lang.Exception: Failed". A stack trace or log line therefore cannot tell which helper failed unless someone digs through the frames. The unchecked exception's message should name the helper that failed and still carry the original detail. The original exception must stay attached as the cause, and the exception type callers see must not change. The class documentation should state what the failure looks like.

Every throwFailure method has the same shape. It throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor builds its message from the cause's toString(), so the message is the cause's class name followed by its text. All four helpers produce identical wrappers. throwFailure1 and throwFailure4 both end up with getMessage() returning "java.lang.Exception: Failed", and only the line numbers in the trace tell them apart.

The cause of the weakness is that the wrapper adds nothing of its own. Whoever reads the failure learns the cause's class name twice, once in the message and once in the "Caused by" line, and learns nothing about which helper threw. In a class where four methods differ only by a digit in their names, that is the one thing worth saying.

I want the message to name the helper and then give the cause's detail, for example "throwFailure2 failed: Failed". The cause stays attached, so the full chain is still there for anyone who needs it. The thrown type stays RuntimeException. These methods are package-private and nothing else in the program appears to call them. Even so, a caller that catches RuntimeException today must keep catching exactly the same thing, so I avoid switching to a narrower subclass.

The code suggests a shortcut: write the string by hand in each catch block, as new RuntimeException("throwFailure1 failed: Failed", e). That would repeat the literal "Failed" in two spots per method, and the two copies could drift apart. It would also spread the message format across four methods. A single private static method that takes the helper name and the caught exception builds the message once, from the cause's real getMessage(), and returns the wrapper. Each catch block then becomes throw wrapFailure("throwFailureN", e). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. The compiler also still sees that the catch block does not complete normally, which matters for methods whose flow analysis depends on it.

The helper has to handle a cause with no usable message. In these four methods the cause always carries "Failed", but a null or empty getMessage() would otherwise give text like "throwFailure1 failed: null". In that case the helper falls back to the cause's simple class name, so the text still says something meaningful. String.isEmpty exists on every Android level this activity can target, so the check needs no new import. The helper also needs nothing outside java.lang.

Two examples show the difference. Calling throwFailure1 today raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is the Exception carrying "Failed". With the new code the same call raises a RuntimeException whose getMessage() is "throwFailure1 failed: Failed" and whose getCause() is that same kind of Exception with "Failed". throwFailure3 now reports "throwFailure3 failed: Failed" where it used to report the same text as every other helper. That text is exactly what makes the failures distinguishable.

Each throwFailure method also gets a short doc comment stating that it always throws, what the message looks like and that the original exception is the cause. The file already documents its less obvious methods this way, and these four are the ones whose behaviour a reader is most likely to wonder about. The class comment at the top says the helpers "throw a wrapped exception". I extend that phrase to say the message names the failing helper, so the comment matches the new behaviour. Its remaining claims still hold: the helpers keep no state and read only the clock or nothing, and calling them in any order or repeatedly gives no interaction between them.

Nothing else in the class changes. The Date helpers, the sayHello methods, the timeCheck methods and the loopTen methods do not throw, and onCreate has no failure path of its own. I put the new helper at the end of the class, after loopTen3, so the existing methods keep their order and the helper sits apart from the methods that use it. The name wrapFailure is private, so no other file can depend on it.

A test should call each throwFailure method inside a try block and assert the following. The caught exception is exactly a RuntimeException. Its message equals the method's name followed by " failed: Failed". Its cause is a java.lang.Exception whose message is "Failed". A second case should exercise the fallback by calling the helper directly from a test in the same package. Passing it an Exception built with no message should give "someName failed: Exception", and an exception with an empty message should give the same result. The test should also check that the cause returned is the very instance passed in, so the chain is never rebuilt or lost.

One detail needs care. Each call site passes its own method name as a string literal. If a helper is ever renamed, the literal has to follow. I accept that over reading the name from a stack trace, which would be slower and less predictable across runtimes for no real gain here.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout on creation and carries stateless helpers that return new Date objects, throw a
- * wrapped exception, print Hello or compare successive clock reads. Each helper reads only the
+ * wrapped exception whose message names the helper that failed, print Hello or compare successive
+ * clock reads. Each helper reads only the
  * system clock or nothing at all, so calling them in any order or repeatedly gives no interaction
  * between them.
  */
@@ -24,11 +25,15 @@
   setContentView(R.layout.a1564101a_com_bridatro_preferential_otznop15_activity_yihncn13);
  }
  
+ /**
+  * Always fails with a RuntimeException whose message is "throwFailure1 failed: Failed"; the
+  * original checked exception is kept as the cause.
+  */
  void throwFailure1() {
   try {
    throw new Exception("Failed");
   } catch (Exception e) {
-   throw new RuntimeException(e);
+   throw wrapFailure("throwFailure1", e);
   }
  }
  /**
@@ -44,25 +49,37 @@
  public static void sayHello1(String args[]) {
   System.out.println("Hello");
  }
+ /**
+  * Always fails with a RuntimeException whose message is "throwFailure2 failed: Failed"; the
+  * original checked exception is kept as the cause.
+  */
  void throwFailure2() {
   try {
    throw new Exception("Failed");
   } catch (Exception e) {
-   throw new RuntimeException(e);
+   throw wrapFailure("throwFailure2", e);
   }
  }
+ /**
+  * Always fails with a RuntimeException whose message is "throwFailure3 failed: Failed"; the
+  * original checked exception is kept as the cause.
+  */
  void throwFailure3() {
   try {
    throw new Exception("Failed");
   } catch (Exception e) {
-   throw new RuntimeException(e);
+   throw wrapFailure("throwFailure3", e);
   }
  }
+ /**
+  * Always fails with a RuntimeException whose message is "throwFailure4 failed: Failed"; the
+  * original checked exception is kept as the cause.
+  */
  void throwFailure4() {
   try {
    throw new Exception("Failed");
   } catch (Exception e) {
-   throw new RuntimeException(e);
+   throw wrapFailure("throwFailure4", e);
   }
  }
  public static void sayHello2(String args[]) {
@@ -133,5 +150,17 @@
   for (int i = 0; i < 10; i++) {
   }
  }
+ /**
+  * Builds the unchecked exception thrown by the throwFailure helpers. The message names the helper
+  * and carries the cause's own detail, falling back to the cause's simple class name when that
+  * detail is missing, so "helper failed: null" never appears. The cause is kept unchanged.
+  */
+ private static RuntimeException wrapFailure(String helper, Exception cause) {
+  String detail = cause.getMessage();
+  if (detail == null || detail.isEmpty()) {
+   detail = cause.getClass().getSimpleName();
+  }
+  return new RuntimeException(helper + " failed: " + detail, cause);
+ }
  
 }
